The number of columns in a gift page is fixed once its view has been created, so an owner whose layout changes afterwards is stuck with the old count. Owners should be able to change it on a page already showing, while setting it up front keeps working.

The columns field starts at 4, and its comment says outright that the value is applied only when the view is created and that a later change leaves an existing grid alone. The cause is that a plain public field gives the fragment no moment to react: a write stores a number and nothing passes it on to the GridView. The fragment that builds these pages picks 4 columns for a page size of 8 and 7 otherwise, so the count really does vary and is worth being able to switch on a live page.

I want a setter, setColumns, that stores the value and, when a grid exists, hands it to the grid's setNumColumns. The field stays public with its default, because that owner assigns it directly on a new fragment and must keep compiling and behaving as it does. An owner could instead reach into the fragment's grid and set the count there, but then the field would keep the old number, and a view created again later would probably go back to it. Writing both in one call keeps them in step.

Take a page created with 4 columns. Assigning 7 to the field today leaves the grid at 4; calling setColumns(7) leaves the field at 7 and the grid is told 7 as well. If setColumns(7) comes before the view exists, there is no grid to touch, so only the field changes and view creation picks it up, just as a direct assignment does now. Hence the null check on gridView.

The setter does not validate the number, since the field accepts any int and a stricter rule would make the two routes disagree. The field's comment should point to the setter, as a direct late write still has no effect on the grid. A test should pin down the call before view creation, the call after it, and that a direct assignment up front still reaches the grid.

@@ -31,7 +31,8 @@
 
 public class GiftGridFragment extends Fragment {
     /**
-     * Applied only when the view is created; changing it later leaves an existing grid as it is.
+     * Applied only when the view is created; assigning it later leaves an existing grid as it is.
+     * Use setColumns to change the count of a grid that is already showing.
      */
     public int columns = 4;
     public GiftClickCallback callback = null;
@@ -55,6 +56,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the container argument plays no part in the layout params.
         return View.inflate(getActivity(), R.layout.gift_grid_view, null);
+    }
+
+    /**
+     * Sets the column count at any time. Before the view exists the value is only kept for
+     * onViewCreated; afterwards it is also passed on to the existing grid.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+        // There is no grid until onViewCreated has run, and that reads the field set above.
+        if (this.gridView != null) {
+            this.gridView.setNumColumns(columns);
+        }
     }
 
     @Override
